The Macros and Nonlinguistic Entities submenus of the element right-click menu list every entry flat, with no limit. In a project with many macros or nonlinguistic types, the menu grows taller than the screen and becomes hard or impossible to use. Types are already capped, but with a "more" dialog. These two menus should keep every entry reachable directly from the menu but never show more than 20 entries at one level. A long list should be broken into smaller sorted submenus, each labelled with the range of names it holds. Short lists should look exactly as they do today.

Today initComponent builds three submenus from sets that editTLAPatterns supplies. The Types menu walks getListOfTypes(false) with a counter, stops after max entries (20), and adds a "more" item that opens a MoreMenuItemsDlg. The Macros and Nonlinguistic Entities menus each run a plain for loop over getListOfMacros() and getListOfNonLingTypes(). They create one JMenuItem per name, so every name in the set ends up directly in the submenu. A comment above the macro loop says so plainly: "Unlike types, the macro and nonlinguistic lists are not capped."

That is the weakness. A Swing JMenu does not scroll. A few hundred macros produce a popup column far taller than any display, and the entries near the bottom cannot be reached with the mouse. The code already decided that 20 is a comfortable number of entries at one level, because it uses that cap for types. The two uncapped menus simply never got the same care.

The code itself suggests one fix: copy the Types approach and add a "more" item that opens MoreMenuItemsDlg for macros and nonlinguistic entities too. I am not taking that route, for two reasons. First, the existing "more" machinery is tied to types. MyTypeActionListener recognises the "more" item by comparing against the translated "TLAEditor.MoreTypes" label. The dialog is titled with "TLAEditor.AllMoreTypes" and prompted with "TLAEditor.SelectType". Reusing it for macros would show type wording, or would need new translation entries outside this class. Second, a dialog hides the entries behind an extra modal step, and the user asked for every entry to stay reachable in the menu.

Instead I split a long list into nested submenus. Each one holds at most 20 entries and takes its label from the first and last name inside it. The sets are TreeSets, so iteration order is already sorted. A label like "Alpha - Delta" therefore tells the user exactly which group to open. This needs no new text resources and no new dialog. The action commands of the leaf items stay identical, so doAction, which writes the command verbatim into the table model or hands it to insertReplace, needs no change.

To share the limit, I lift the literal 20 into a private static final int MAX_MENU_ITEMS. The Types loop's local max is then initialised from it. The Types behaviour does not change: it still adds up to 20 entries and still shows the "more" item when entries remain. The long comment above max still describes it correctly, because the value is the same.

The menu building moves into a small set of private helpers. createEntryItem makes one leaf item: the name as label, the given icon, "$" plus the name as action command, and the shared listener. That is exactly what the three loops do now, only with different icon names ("type.gif" for types and nonlinguistic entities, "tla_macro.gif" for macros). The Types loop also uses it, so all three menus build their leaves in one place. The comment about the "$" prefix becoming part of the stored element text moves with that code. createGroupedMenu takes a title, a TreeSet, an icon name and a listener, and returns the finished JMenu. createRangeLabel builds the group label.

The grouping in createGroupedMenu works level by level. It first builds every leaf item in sorted order and keeps each item's first and last name alongside it. For a leaf, both are the name itself. While more than MAX_MENU_ITEMS items remain at the current level, it folds them into range submenus. The group label comes from the first name of the group's first item and the last name of its last item. It then repeats the check on the new, shorter level. JMenu is a JMenuItem, so submenus and leaves can sit in the same Vector and be added to a parent the same way. Each pass turns n items into at most ceil(n / 20) groups, which is strictly fewer whenever n exceeds 20, so the loop always ends.

I do not fill groups greedily with 20 and leave a remainder. Instead I balance them. The group count is ceil(n / 20), and the group size is ceil(n / groupCount). Greedy filling would turn 21 macros into one group of 20 and one lonely submenu holding a single macro. With balancing, 21 becomes groups of 11 and 10. The arithmetic still respects the limit. groupSize is at most 20 because n / groupCount is at most 20. The number of groups actually made, ceil(n / groupSize), is never more than groupCount.

Here are some worked examples for the Macros menu. With 20 macros, nothing changes. The first pass is skipped because 20 is not greater than 20, and the menu shows the 20 items flat, exactly as the current loop does. With 25 macros the current code shows 25 flat items. The new code computes groupCount 2 and groupSize 13. It shows two submenus: one with the first 13 macros, labelled with the first and thirteenth names, and one with the remaining 12. With 401 nonlinguistic types, the first pass makes 21 groups of at most 20. That is still above the limit, so a second pass folds those 21 into groups of 11 and 10. The top level shows two submenus, each opening onto range submenus, and each of those opens onto at most 20 leaves.

Several edge cases need checking. An empty set gives an empty submenu, the same as today's loop produces. A group that ends up with one entry (as the last of the 21 first-level groups does for 401 names) would have the same first and last name. createRangeLabel then returns just that name instead of "x - x". Group submenus get no icon, which keeps them visually distinct from the leaf entries that carry the type or macro icon. The "any token" item, the Edit item and the owner handling for TLAMacroRuleTable versus TLAElementEditDialog are all untouched.

initComponent still assigns each result to menuTmp and then calls add(menuTmp), as before. So the order of the top-level entries stays Types, Macros, Nonlinguistic Entities, then the optional any-token and Edit items. The shared iterator variable it is no longer used for macros or nonlinguistic types. That is fine, because the Types block is the only code that still needs it, and it uses it before these menus are built.

The comment "Unlike types, the macro and nonlinguistic lists are not capped" becomes false, so I replace it with a note that these lists are grouped rather than truncated. The header comment of the class describes the Types cap. I extend it to say that the other two submenus are split into range submenus of at most 20 entries.

A test should build the popup over an owner whose data returns a fixed number of macros and check the shape of the Macros submenu. With 20 names, the menu should hold 20 items with action commands "$" plus the name. With 21 names, it should hold two submenus of 11 and 10 items, labelled with their first and last names. With 401 names, it should have two levels. The test should also confirm that every leaf, however deep, keeps its "$"-prefixed action command and that the leaves read in the set's sorted order. A further test should pin down that the Types submenu still shows 20 entries plus the "more" item for 25 types, and 20 entries with no "more" item for exactly 20.

@@ -5,7 +5,10 @@
  * from and where a chosen value goes. Each item's action command is the exact text that doAction
  * writes into the selected table cell or passes to the dialog's insertReplace. The Types submenu
  * stops after 20 entries and then offers a "more" item. That item opens a MoreMenuItemsDlg, whose
- * choice comes back through MyTypeActionListener, which adds the "$" prefix.
+ * choice comes back through MyTypeActionListener, which adds the "$" prefix. The Macros and
+ * Nonlinguistic Entities submenus keep every entry in the menu instead: a list longer than 20
+ * entries is split, in its sorted order, into nested submenus of at most 20 entries each, labelled
+ * with the first and last name they hold.
  */
 package com.qualara.tmwb.dictionary.editor.gui.tlaEditor;
 
@@ -31,6 +34,13 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Vendor Products: Text Analytics\r\n\r\n(C) Copyright Example Vendor 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Vendor.\r\n\r\n")
 public class TLAMacroRuleElementPopupMenu extends JPopupMenu {
 
+	/**
+	 * Most entries shown at one level of a submenu. The Types submenu stops here and offers a
+	 * "more" item; the Macros and Nonlinguistic Entities submenus are split into range submenus of
+	 * at most this many entries.
+	 */
+	private static final int MAX_MENU_ITEMS = 20;
+
 	private EditTLAPatterns editTLAPatterns;
 	private TLAMacroRuleData data;
 	/**
@@ -67,7 +77,7 @@
     	// Caps the Types submenu. With 25 types the loop adds 20, ii ends at 20 and it.hasNext()
     	// is true, so the "more" item is added. With exactly 20 types ii is also 20, but hasNext()
     	// is false, so no "more" item appears.
-    	int max = 20;
+    	int max = MAX_MENU_ITEMS;
     	int ii = 0;    	// counter
 
 		// create Types menu
@@ -79,13 +89,7 @@
 		Iterator it = listTypes.iterator();
 		for (; it.hasNext() && ii < max; ii++) {
 			String type = (String)it.next();
-			itemTmp = new JMenuItem(type);
-			itemTmp.setIcon(TheIcons.getImage("type.gif"));
-			// The action command is written out verbatim by doAction, so the "$" prefix becomes
-			// part of the stored element text.
-			itemTmp.setActionCommand("$" + type);
-			itemTmp.addActionListener(listener);
-			menuTmp.add(itemTmp);
+			menuTmp.add(createEntryItem(type, "type.gif", listener));
 		}
 
     	if (ii == max  &&  it.hasNext()) {
@@ -100,35 +104,24 @@
 		add(menuTmp);
 
 		// create Macro menu and add macros
-		menuTmp = new JMenu(Translator.translate("TLAEditor.Macros"));
-
 		// get list of macros
 		TreeSet listMacros = editTLAPatterns.getListOfMacros();
-		// Unlike types, the macro and nonlinguistic lists are not capped.
-		for (it = listMacros.iterator(); it.hasNext();) {
-			String macro = (String)it.next();
-			itemTmp = new JMenuItem(macro);
-			itemTmp.setIcon(TheIcons.getImage("tla_macro.gif"));
-			itemTmp.setActionCommand("$" + macro);
-			itemTmp.addActionListener(listener);
-			menuTmp.add(itemTmp);
-		}
+		// Unlike types, the macro and nonlinguistic lists are not cut off; a long list is split
+		// into range submenus so that every entry stays in the menu.
+		menuTmp = createGroupedMenu(Translator.translate("TLAEditor.Macros"),
+									listMacros,
+									"tla_macro.gif",
+									listener);
 
 		add(menuTmp);
 
 		// create Nonlinguistic Entities menu
-		menuTmp = new JMenu(Translator.translate("TLAEditor.NonLinguisticEntities"));
-
 		// get list of nonlinguistic types
 		TreeSet listNonlingTypes = editTLAPatterns.getListOfNonLingTypes();
-		for (it = listNonlingTypes.iterator(); it.hasNext();) {
-			String nonling = (String)it.next();
-			itemTmp = new JMenuItem(nonling);
-			itemTmp.setIcon(TheIcons.getImage("type.gif"));
-			itemTmp.setActionCommand("$" + nonling);
-			itemTmp.addActionListener(listener);
-			menuTmp.add(itemTmp);
-		}
+		menuTmp = createGroupedMenu(Translator.translate("TLAEditor.NonLinguisticEntities"),
+									listNonlingTypes,
+									"type.gif",
+									listener);
 
 		add(menuTmp);
 
@@ -151,6 +144,85 @@
 		}
 
 		pack();
+	}
+
+	/**
+	 * Creates one selectable entry of a Types, Macros or Nonlinguistic Entities submenu.
+	 */
+	private JMenuItem createEntryItem(String entry, String iconName, ActionListener listener) {
+		JMenuItem item = new JMenuItem(entry);
+		item.setIcon(TheIcons.getImage(iconName));
+		// The action command is written out verbatim by doAction, so the "$" prefix becomes
+		// part of the stored element text.
+		item.setActionCommand("$" + entry);
+		item.addActionListener(listener);
+		return item;
+	}
+
+	/**
+	 * Builds a submenu with one entry per name of the given sorted set. Up to MAX_MENU_ITEMS
+	 * entries are added directly. A longer list is folded, in its sorted order, into range
+	 * submenus of at most MAX_MENU_ITEMS entries each, and the folding is repeated until one
+	 * level fits, so the menu never runs off the screen and every entry stays reachable.
+	 */
+	private JMenu createGroupedMenu(String title, TreeSet entries, String iconName, ActionListener listener) {
+		// items of the current level, with the first and last name each one covers
+		Vector items = new Vector();
+		Vector firsts = new Vector();
+		Vector lasts = new Vector();
+
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			String entry = (String)it.next();
+			items.add(createEntryItem(entry, iconName, listener));
+			firsts.add(entry);
+			lasts.add(entry);
+		}
+
+		// fold the current level into range submenus until it fits
+		while (items.size() > MAX_MENU_ITEMS) {
+			int count = items.size();
+			// spread the entries evenly over as few groups as the limit allows
+			int groupCount = (count + MAX_MENU_ITEMS - 1) / MAX_MENU_ITEMS;
+			int groupSize = (count + groupCount - 1) / groupCount;
+
+			Vector groups = new Vector();
+			Vector groupFirsts = new Vector();
+			Vector groupLasts = new Vector();
+
+			for (int start = 0; start < count; start += groupSize) {
+				int end = Math.min(start + groupSize, count);
+				String first = (String)firsts.get(start);
+				String last = (String)lasts.get(end - 1);
+
+				JMenu group = new JMenu(createRangeLabel(first, last));
+				for (int i = start; i < end; i++)
+					group.add((JMenuItem)items.get(i));
+
+				groups.add(group);
+				groupFirsts.add(first);
+				groupLasts.add(last);
+			}
+
+			items = groups;
+			firsts = groupFirsts;
+			lasts = groupLasts;
+		}
+
+		JMenu menu = new JMenu(title);
+		for (int i = 0; i < items.size(); i++)
+			menu.add((JMenuItem)items.get(i));
+
+		return menu;
+	}
+
+	/**
+	 * Label of a range submenu: the first and last name it holds, or the name alone when the
+	 * range covers a single name.
+	 */
+	private String createRangeLabel(String first, String last) {
+		if (first.equals(last))
+			return first;
+		return first + " - " + last;
 	}
 
 	// handles the items of the popup menu
